The game list parser keeps the game it is currently building as state on the parser itself, although that game only matters while one entry of the list is being read. When an entry fails partway, that leftover can even be a game that never reached the list. The loop is also hard to follow, because a long run of plain text fields is read inline at its deepest level. Make the parsing of one entry self-contained and the loop shorter, leaving the games list as the only result kept. Parsed games, their order and the returned codes must stay exactly as they are.

The parser has one product, the public games list. Callers create a GameListParser, run parse and pass parser.games on in a message. Next to that list sits a private field, currentGame, which the constructor sets to null and the loop overwrites for every element. Nothing about a half-built game has to outlive the iteration that builds it, so the field has a far wider scope than its use.

That scope also makes its own comment slightly wrong. It says the field holds, after parse, the last game added. But the loop assigns a new GameInfo first and only then casts the element to JSONObject, and the add comes at the very end. If anything between those two points throws, the field is left pointing at a game that is not in games.

Take a gameList of [{"name":"Chess"}, 7]. Today the first element gives a game named Chess, which is added. For the second, currentGame becomes an empty GameInfo, and then the cast of the number 7 fails. The list holds one game, while the field holds a different, empty one. With a local variable the list still holds just Chess, and the empty object is simply dropped. The cast fails at the same point, so the outcome for the caller is the same.

The second awkward thing is the length and depth of the loop body. After the numeric fields come six text fields: downloadUrl, name, icon, packageName, startName and description. Each is the same three-line test and set, all of it indented under the loop and several conditions. Only icon differs, because it gets pathPrefix in front. It takes a lot of scrolling to find games.add at the bottom, which is the line that matters most.

I want to make currentGame and gameObj locals declared inside the loop, and to move the six text fields into a private static method, fillTextFields, that takes the entry, the prefix and the game to fill. Being static, it cannot lean on parser state, which is the point of the exercise. Keeping the local's name as currentGame means the numeric setters that stay in the loop need no rewording.

I considered moving the numeric fields out as well. I prefer to leave them, because recommendType has a failure rule of its own: a bad value there skips just that field. That rule is easiest to understand in the same method as the handling it is an exception to. The text fields have no such exception, so they form a clean group. Moving them alone also keeps the change small enough to check by eye.

Replacing each test and set with optString and a default looks tempting, since it would shrink the block further. It would not be equivalent, though. At present an absent key means the setter is never called, and the game keeps whatever GameInfo starts with. Passing an empty string or null instead could change what a consumer sees, and I would have to check GameInfo to know. So the has checks move over unchanged, in the same order.

The one new requirement is the checked exception. getString declares JSONException, and inside parse that is covered by the surrounding handling. In a separate method it has to be declared, so fillTextFields throws JSONException and the file needs that import. I do not want a catch in the new method: swallowing the failure there would let a partly filled game into the list. Because the exception leaves the method before games.add is reached, a game whose text cannot be read is still not added, and games from earlier elements remain.

For a normal input, take a pathPrefix of "p/" and an entry {"name":"Chess","icon":"g.png"}. The present lines call setName with "Chess" and setIcon with "p/g.png", leave the other four text setters alone and add the game. The new lines make the same two calls through fillTextFields and then add the same object. If the prefix is the empty string, the icon is stored as "g.png" either way. Since the prefix is only ever joined to the icon, I will say so in the method's comment and carry the existing example along with it.

A test should pin down what must not move. One case has all six text keys present and checks each value, with the prefix on the icon only. Another has an entry with just a name, checking that the other text values equal those of a fresh GameInfo. A third uses the list with 7 as its second element, expecting a result of -1 and exactly one game. It is also worth parsing two entries and checking that the list holds two distinct objects in input order, since a fresh GameInfo per element is what guarantees that.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameListParser extends BaseParser {
@@ -23,15 +24,9 @@
     private static final String tag = GameListParser.class.getSimpleName();
 
     public List<GameInfo> games;
-    /**
-     * Holds the game under construction and, after parse, the last one added; it is only written
-     * inside the loop.
-     */
-    private GameInfo currentGame;
 
     public GameListParser() {
         games = new ArrayList<>();
-        currentGame = null;
     }
 
     @Override
@@ -55,12 +50,11 @@
                     String gameListStr = json.getString("gameList");
                     if (!TextUtils.isEmpty(gameListStr)) {
                         JSONArray gameListArray = new JSONArray(gameListStr);
-                        JSONObject gameObj;
                         for (int i = 0; i < gameListArray.length(); i++) {
                             // A new GameInfo per element, so entries in games never share an
                             // object.
-                            currentGame = new GameInfo();
-                            gameObj = (JSONObject) gameListArray.get(i);
+                            GameInfo currentGame = new GameInfo();
+                            JSONObject gameObj = (JSONObject) gameListArray.get(i);
                             if (gameObj.has("recommendType")) {
                                 // Only recommendType has its own catch, so a bad value there skips
                                 // just that field while the game is still added.
@@ -88,33 +82,7 @@
                                 currentGame.setSupportVersion(gameObj.getInt("supportVersion"));
                             }
 
-                            if (gameObj.has("downloadUrl")) {
-                                currentGame.setDownloadUrl(gameObj.getString("downloadUrl"));
-                            }
-
-                            if (gameObj.has("name")) {
-                                currentGame.setName(gameObj.getString("name"));
-                            }
-
-                            if (gameObj.has("icon")) {
-                                // With pathPrefix "p/" and icon "g.png" the stored icon is
-                                // "p/g.png"; without pathPrefix it is the bare icon path.
-                                currentGame.setIcon(pathPrefix + gameObj.getString("icon"));
-                            }
-
-                            if (gameObj.has("packageName")) {
-                                currentGame.setPackageName(gameObj.getString("packageName"));
-                            }
-
-                            if (gameObj.has("startName")) {
-                                currentGame.setStartName(gameObj.getString("startName"));
-                            }
-
-                            if (gameObj.has("description")) {
-                                currentGame.setDescription(gameObj.getString("description"));
-                            }
-
-
+                            fillTextFields(gameObj, pathPrefix, currentGame);
                             games.add(currentGame);
 
                         }
@@ -129,4 +97,32 @@
 
         return lTagCode;
     }
+
+    /**
+     * Sets the text fields of game whose keys are present in gameObj; absent ones are left
+     * untouched. pathPrefix is used for the icon only.
+     */
+    private static void fillTextFields(JSONObject gameObj, String pathPrefix, GameInfo game)
+            throws JSONException {
+        if (gameObj.has("downloadUrl")) {
+            game.setDownloadUrl(gameObj.getString("downloadUrl"));
+        }
+        if (gameObj.has("name")) {
+            game.setName(gameObj.getString("name"));
+        }
+        if (gameObj.has("icon")) {
+            // With pathPrefix "p/" and icon "g.png" the stored icon is "p/g.png"; with an empty
+            // pathPrefix it is the bare icon path.
+            game.setIcon(pathPrefix + gameObj.getString("icon"));
+        }
+        if (gameObj.has("packageName")) {
+            game.setPackageName(gameObj.getString("packageName"));
+        }
+        if (gameObj.has("startName")) {
+            game.setStartName(gameObj.getString("startName"));
+        }
+        if (gameObj.has("description")) {
+            game.setDescription(gameObj.getString("description"));
+        }
+    }
 }
